The supervisor's message handler fails badly when a message is malformed. An unbind or bind-timeout message whose payload is missing or is not a connection key fails the cast, or is dropped without a trace. A bind timeout whose key names neither a component nor a package fails with a bare null check. Both cases should say what went wrong and which message or key caused it.

Messages 0 and 1 both cast `msg.obj` straight to `ConnectionKey` inside the lock on the connection map. A payload of any other type throws a `ClassCastException` out of `handleMessage` on the handler's thread. That exception carries only the two class names, and nothing says which supervisor message it was. A null payload is quieter: the cast passes, the map lookup probably returns null, and the message does nothing. No log line shows that a release or a timeout was asked for and never carried out. In the timeout branch, the last fallback builds a `ComponentName` from the key's package. If that package is null, `Preconditions.checkNotNull(packageName)` throws with no text at all, even though the key's string form is already in `str`.

For the payload, I want one check before the switch that covers codes 0 and 1 together. If `msg.obj` is not an instance of `ConnectionKey`, which includes null, the handler logs an error under the same "GmsClientSupervisor" tag already used for the timeout. The line names the kind of message, its `what` code and the payload's class name, or "null", and the handler returns true so the message counts as consumed. I could repeat the check inside each case instead. Each case, though, declares a `connectionKey` inside its own synchronized block, and the check does not need the map lock. A single guard ahead of the switch keeps both branches unchanged. Codes other than 0 and 1 still reach `default` and return false, so the handler's own processing for them stays as it is.

For the missing package, I keep the failure and only make it explain itself. Logging and carrying on would leave the state stuck at 3 with nobody told of the disconnect, which is worse than failing. `checkNotNull` here probably throws a `NullPointerException`, so I throw that same type myself. The message names the key through `str` and says that it has neither a component name nor a package name. The comment about always handing the disconnect callback a non-null name stays true: either a name is built or the handler throws before the callback runs.

Take a message with what 1 and a String payload. Today it throws "java.lang.String cannot be cast to app.client.common.ConnectionKey" from the looper. With the new check it logs "Ignoring bind timeout message (what=1) without a ConnectionKey, payload: java.lang.String" and returns true. A message with what 0 and a null obj today does nothing and says nothing. Now it logs the same kind of line with "unbind" and "null" and returns true, which is the value the old path also returned through `break`.

Tests should cover code 0 and code 1, each with a null payload and with a foreign payload, and expect true with nothing removed from or disconnected in the map. A valid key must still release an empty state or time out a state stuck at 3 exactly as before. Code 2 must still return false. A key with no component and no package should make the timeout throw a `NullPointerException` whose message contains the key's text.

@@ -17,6 +17,16 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        if ((msg.what == 0 || msg.what == 1) && !(msg.obj instanceof ConnectionKey)) {
+            // Both known messages carry a ConnectionKey. A missing or foreign payload is reported
+            // and consumed here instead of failing the cast on the handler's thread or being
+            // dropped without a trace.
+            String kind = msg.what == 0 ? "unbind" : "bind timeout";
+            String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            Log.e("GmsClientSupervisor", "Ignoring " + kind + " message (what=" + msg.what
+                    + ") without a ConnectionKey, payload: " + payload);
+            return true;
+        }
         switch (msg.what) {
             case 0:
                 synchronized (GmsClientSupervisor.getConnectionMap(supervisor)) {
@@ -55,7 +65,12 @@
                             componentName = connectionKey.getComponentName();
                         if (componentName == null) {
                             String packageName = connectionKey.getPackageName();
-                            Preconditions.checkNotNull(packageName);
+                            if (packageName == null) {
+                                // Neither the state nor the key names a component or a package,
+                                // so no disconnect name can be built. Fail naming the key.
+                                throw new NullPointerException("Cannot report bind timeout for " + str
+                                        + ": key has neither a component name nor a package name");
+                            }
                             componentName = new ComponentName(packageName, "unknown");
                         }
                         connectionState.onServiceDisconnected(componentName);
